The recruitment test follows one invited friend and compares the chat keys only after the host has approved. It would still pass if an applicant received the chat key as soon as they applied, or if approving one applicant handed the key to every other applicant. The header comment ties the key to approval, so the tests should pin that down. Cover an applicant before approval, and a recruitment with two applicants where only one is approved. Also check that inviting one friend gives another friend no content key. All existing checks must stay.

The existing scenario has one host and one guest. The guest applies, the host sees the APPLIED status, `host.approve(bId)` runs, and only then is the guest's conversation key opened and compared with the host's. The comment after the approval says that equal bytes show that approval delivered the key. That does not follow from the present assertions, because nothing looks at the guest's `conversationKey` between applying and being approved.

A concrete case shows the gap. Suppose the guest's detail already carries a sealed conversation key while the status is still APPLIED. Under the present lines the status check passes, the approval changes nothing that matters, and `assertArrayEquals` still sees two identical arrays, so the test is green. With a reload of the guest's detail and an `assertNull` on its `conversationKey` just before `host.approve(bId)`, the same situation fails there. In the correct case the value is null before approval and a sealed key afterwards, and both the old and the new assertions pass.

The reload matters. The guest's model may still hold the detail it loaded before it applied, and a null key in that stale detail would say nothing about the state after applying. I therefore call `guest.open(id)` and let it settle first. The test already uses the same open-and-settle pattern after approval, so no new way of driving the model is needed.

A second gap needs a third phone. With a single applicant, a key that is released to everyone who has applied looks exactly like a key that is released to the approved person. I want a separate scenario where `guest` and `waiting` both apply and the host approves only the guest. Afterwards the guest's `conversationKey` must be present and the other applicant's must be null. If approval released the key to both, the one-guest scenario would still pass, while the last assertion of the new scenario would fail.

The same three phones allow a sharper check on invitations. In the new scenario the host invites the first friend only, and I then read `contentKey` for both friends: it must be there for the invited one and absent for the other. I treat a refused request as null by using `runCatching`. The `assertNotNull` for the invited friend keeps the null from being trivially satisfied by a recruitment that nobody can read. After the second invite, both friends open the payload and must see the title 夕飯, so the second friend is a real invitee by the time they apply.

I considered extending the existing test with the third phone instead. That would mix the basic path with the question of who is excluded, and a failure would be harder to place. A separate test costs some repeated setup, so the two parts that would be copied verbatim move into small helpers: `befriend`, which makes the friend request, accepts it and returns the friend's id, and `dinner`, which builds the draft. The one-guest test uses both helpers with the same calls and the same draft values as today. I leave the model calls and `settle()` in the test bodies, because their order is what each scenario is about.

Before the approval, the new test also confirms that the host sees both friends as APPLIED. Without that check, a failed application by the second friend would make the final null meaningless, since someone who never applied has no reason to hold a chat key. I collect the ids of all APPLIED participants and require both friends among them, which does not depend on the order of the list or on whether the host appears in it.

One point still has to be checked: the draft sets no limit on participants, so the default of `Draft` applies. If that default were a single place, approving the guest could also change the other applicant's status. For that reason I assert nothing about that status after the approval. The expectation that they hold no chat key is right in either case, as long as they can still open the recruitment.

The new phones use the tags h, g and w, which differ from the a, b and s used elsewhere, so their preference names and handles do not depend on another test's. The header comment speaks of two phones and calls the shared-text case the second test. Both statements become wrong, so the comment has to be updated too. Only `assertNotNull` is missing from the imports.

@@ -1,8 +1,9 @@
 /*
- * Runs RecruitModel on two simulated phones, each with its own preference store, through the life
+ * Runs RecruitModel on simulated phones, each with its own preference store, through the life
  * of a recruitment. The host creates it, invites a friend, and the friend reads the sealed payload
- * and applies. After the host approves, both ends hold the same chat key. A second test checks
- * that shared text fills a draft.
+ * and applies. After the host approves, and not before, both ends hold the same chat key. A second
+ * test has two friends apply and checks that approving one leaves the other without the chat key.
+ * A third test checks that shared text fills a draft.
  */
 package app.beacon
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +38,20 @@
         override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences(name + tag, mode)
     }), Shared.crypto, TestNet.base, tag).apply { register(RegisterRequest(handle(tag), tag, PW)); totpSkip() }
 
+    /** Makes the two users friends and returns the friend's user id. */
+    private suspend fun befriend(owner: Account, friend: Account) = friend.api.me().id.also {
+        owner.api.requestFriend(FriendRequest(userId = it)); friend.api.acceptFriend(owner.api.me().id)
+    }
+
+    /** A draft that only invited users can read. */
+    private fun dinner() =
+        Draft(title = "夕飯", place = Place("渋谷", 35.658, 139.701), visibility = RecruitmentCreate.Visibility.USERS)
+
     @Test fun invitedFriendOpensJoinsAndGetsTheChatKeyOnApproval() = runBlocking {
         val a = phone("a"); val b = phone("b")
-        val bId = b.api.me().id
-        a.api.requestFriend(FriendRequest(userId = bId)); b.api.acceptFriend(a.api.me().id)
+        val bId = befriend(a, b)
         val host = RecruitModel(a, this, app); val guest = RecruitModel(b, this, app)
-        host.draft = Draft(title = "夕飯", place = Place("渋谷", 35.658, 139.701), visibility = RecruitmentCreate.Visibility.USERS)
+        host.draft = dinner()
         var id = ""
         host.create(emptyList()) { id = it }; settle()
         // Before any invite the guest cannot read a content key. A refused request also counts as
@@ -56,12 +66,44 @@
         // Reopened so the host's detail shows the guest's APPLIED status.
         host.open(id); settle()
         assertEquals(Participant.Status.APPLIED, host.detail!!.participants!!.single { it.id == bId }.status)
+        // Applying alone must not hand out the chat key. Reopened so the detail is not a stale one.
+        guest.open(id); settle()
+        assertNull(guest.detail!!.conversationKey)
         host.approve(bId); settle()
         guest.open(id); settle()
         // Each phone opens the conversation key sealed for it. Equal bytes show that approval
         // delivered the host's chat key to the guest.
         val mine = a.openKey(host.detail!!.conversationKey!!.sealedKey)!!
         assertArrayEquals(mine, b.openKey(guest.detail!!.conversationKey!!.sealedKey))
+    }
+
+    @Test fun approvingOneApplicantKeepsTheChatKeyFromTheOther() = runBlocking {
+        val a = phone("h"); val b = phone("g"); val c = phone("w")
+        val bId = befriend(a, b); val cId = befriend(a, c)
+        val host = RecruitModel(a, this, app)
+        val guest = RecruitModel(b, this, app); val waiting = RecruitModel(c, this, app)
+        host.draft = dinner()
+        var id = ""
+        host.create(emptyList()) { id = it }; settle()
+        host.open(id); settle()
+        host.invite(host.detail!!, bId) {}; settle()
+        // The first invite lets only the invited friend read the content key.
+        assertNotNull(runCatching { b.api.recruitment(id).contentKey }.getOrNull())
+        assertNull(runCatching { c.api.recruitment(id).contentKey }.getOrNull())
+        host.invite(host.detail!!, cId) {}; settle()
+        for (m in listOf(guest, waiting)) {
+            m.open(id); settle()
+            assertEquals("夕飯", m.payload(m.detail!!)!!.title)
+            m.join(); settle()
+        }
+        host.open(id); settle()
+        val applied = host.detail!!.participants!!.filter { it.status == Participant.Status.APPLIED }.map { it.id }
+        assertTrue(applied.containsAll(listOf(bId, cId)))
+        host.approve(bId); settle()
+        guest.open(id); settle()
+        waiting.open(id); settle()
+        assertNotNull(guest.detail!!.conversationKey)
+        assertNull(waiting.detail!!.conversationKey)
     }
 
     @Test fun fromShareOfANamedTextFillsADraft() = runBlocking {
